Reading and writing beneficiary packs costs more per record than it should. Every PIN read back is turned into text through a general-purpose formatter, every PIN written goes through the general integer parser, and every record with a gender or status allocates a fresh copy of that enum's constants just to look up one value. Packs hold many beneficiaries with up to four PINs each, so this overhead is paid thousands of times per download. The wanted outcome is cheaper PIN and enum handling. The stream format, the PIN text returned, and every accepted or rejected input and error message must stay exactly as they are today.

Per record, readExternal ends with a tail that decodes up to four PINs and up to two enum ordinals, and writeExternal mirrors it with up to four encodePin calls. decodePin does its work with String.format(Locale.US, "%04X", encoded & 0xFFFF). That builds a Formatter, parses the pattern, and goes through the generic integer conversion, all to produce four characters. readOrdinal is passed Gender.values() and BeneficiaryStatus.values(), and each of those calls clones the constant array for every record that has the flag set. encodePin is also used outside the stream: the beneficiary repository binds encodePin(getPinCode1()) for each saved row. So the encode side is on a per-record path too.

For decoding, the output is fully determined. After the mask the value lies in 0 to 65535, and "%04X" always gives exactly four upper-case hex digits, zero-padded. I can get the same result by shifting out four nibbles and looking each one up in a fixed table of "0123456789ABCDEF". The top nibble, value >>> 12, is already in 0 to 15 because of the mask, and the other three are masked with 0xF. Once String.format is gone, Locale has no other use, so its import goes too. The existing comment about the mask and the "abc" to "0ABC" example stays correct. I extend it to say why the formatter is avoided.

For encoding, I keep the exact semantics of Integer.parseInt(pin, 16) and only add a fast path in front of it. Integer.parseInt accepts things a hand-written loop would not think of, such as a leading '+' or '-' and non-ASCII digits that Character.digit recognises. So the fast path only takes strings made entirely of ASCII 0-9, A-F and a-f. It folds them as value << 4 | digit. On the first other character it sets a -1 sentinel and falls through to the unchanged parseInt call and its catch block. The length check before it already caps input at four characters, so the folded value never exceeds 0xFFFF. It can never be negative on its own, which makes -1 a safe sentinel. The small hexValue helper returns -1 for anything outside those ranges.

Two examples. With "0427", the code today reaches parseInt, which gives 1063, and the cast keeps 1063. The new loop folds 0, 4, 2, 7 into 0x0427 = 1063 and returns the same short. Decoding 1063 used to give "0427" from the formatter. Now it looks up nibbles 0, 4, 2, 7 and gives "0427". With "-1", the loop stops at '-' and falls back to parseInt, which returns -1 as before, so the cast gives the short -1. Decoding that short masks it to 65535, and all four nibbles are 15, so the result is "FFFF" as before. "12G4" stops at 'G', falls through, and parseInt throws. The same IllegalArgumentException message comes out, with the NumberFormatException as its cause.

For the enums, I hold Gender.values() and BeneficiaryStatus.values() once, in private static final arrays, and pass those to readOrdinal. readOrdinal only reads from the array: it checks the range against values.length and indexes into it. Sharing one array is therefore safe as long as nothing else gets a reference, and both arrays are private. The error text takes its enum name from the array's component type. That is still Gender or BeneficiaryStatus, so "Invalid ordinal 5 for Gender" reads the same. Ordinals are still stored and checked the same way, so the note that constant order is part of the format still holds.

I considered hand-parsing the birthdate instead of going through EventSessionCompact2.fmt, since that is probably the most expensive single step of a read. But that formatter lives elsewhere, and matching its exact leniency from here is guesswork. I also leave the write order, the flag bits and the string handling alone. Any change there would break stored packs.

Nothing a caller can observe changes. encodePin returns the same short for every input and throws the same exception type and message for every rejected input. decodePin returns identical text. readExternal builds the same object from the same bytes. The repository's use of encodePin keeps binding the same numbers.

A test should compare decodePin against String.format(Locale.US, "%04X", v) for all 65536 shorts. It should check that encodePin agrees with (short) Integer.parseInt(s, 16) for one- to four-character ASCII hex strings in both cases, and for "+1", "-1" and "-FFF". It should also confirm that "12G4", "", null and "12345" still raise IllegalArgumentException with the unchanged message. A round trip through writeExternal and readExternal with gender, status and all four PINs set should reproduce the record, with PINs in their padded upper-case form.

@@ -20,7 +20,6 @@
 import java.io.StreamCorruptedException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
-import java.util.Locale;
 import java.util.UUID;
 
 import org.joda.time.LocalDate;
@@ -156,9 +155,25 @@
 		if (pin == null || pin.length() < 1 || pin.length() > 4) {
 			throw new IllegalArgumentException("A PIN must have 1 to 4 hex digits: " + pin);
 		}
+		// Plain ASCII hex, the form every real PIN has, is folded digit by digit without going
+		// through Integer.parseInt. "0427" becomes 0x0427 = 1063, and "FFFF" = 65535 becomes the
+		// short -1 through the cast, which keeps the low 16 bits. At most four digits fit, so the
+		// folded value is never negative and -1 can mark a fall back.
+		int value = 0;
+		for (int i = 0; i < pin.length(); i++) {
+			int digit = hexValue(pin.charAt(i));
+			if (digit < 0) {
+				value = -1;
+				break;
+			}
+			value = (value << 4) | digit;
+		}
+		if (value >= 0) {
+			return (short) value;
+		}
 		try {
-			// The cast keeps the low 16 bits. "0427" becomes 0x0427 = 1063, and "FFFF" = 65535
-			// becomes the short -1.
+			// Anything else, such as a sign or a non-ASCII digit, still goes through the parser, so
+			// it is accepted or rejected exactly as before; the cast again keeps the low 16 bits.
 			return (short) Integer.parseInt(pin, 16);
 		} catch (NumberFormatException e) {
 			// A non-hex character, as in "12G4", ends up here with the parse error kept as the
@@ -173,8 +188,26 @@
 	public static String decodePin(short encoded) {
 		// The mask undoes the sign of shorts above 0x7FFF: -1 becomes 65535 and prints as "FFFF".
 		// Short or lower-case PINs come back changed: "abc" is written as 0x0ABC and reads back as
-		// "0ABC".
-		return String.format(Locale.US, "%04X", encoded & 0xFFFF);
+		// "0ABC". The four digits are looked up directly instead of going through a Formatter,
+		// which parses its pattern on every call.
+		int value = encoded & 0xFFFF;
+		return new String(new char[] {
+				HEX_DIGITS[value >>> 12],
+				HEX_DIGITS[(value >>> 8) & 0xF],
+				HEX_DIGITS[(value >>> 4) & 0xF],
+				HEX_DIGITS[value & 0xF] });
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Value of one ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
 	}
 
 	// Bits of the flag int written after the version.
@@ -195,6 +228,11 @@
 	 * matching guarded read at the same place in both tails.
 	 */
 	private static final int F_STATUS = 1 << 12;
+
+	// values() returns a fresh copy on every call; readExternal uses these private arrays instead,
+	// which readOrdinal only reads from.
+	private static final Gender[] GENDERS = Gender.values();
+	private static final BeneficiaryStatus[] STATUSES = BeneficiaryStatus.values();
 
 	/**
 	 * Layout: id (two longs), version (long, 0 for none), flags (int), the nullable strings in the
@@ -315,8 +353,8 @@
 
 		// This sequence must match the write order exactly: gender, status, ghId, latitude,
 		// longitude, accuracy, family size, then pins 1 to 4.
-		gender = (flags & F_GENDER) != 0 ? readOrdinal(in, Gender.values()) : null;
-		beneficiaryStatus = (flags & F_STATUS) != 0 ? readOrdinal(in, BeneficiaryStatus.values()) : null;
+		gender = (flags & F_GENDER) != 0 ? readOrdinal(in, GENDERS) : null;
+		beneficiaryStatus = (flags & F_STATUS) != 0 ? readOrdinal(in, STATUSES) : null;
 		ghId = (flags & F_GH_ID) != 0 ? Long.valueOf(in.readLong()) : null;
 		latitude = (flags & F_LATITUDE) != 0 ? Double.valueOf(in.readDouble()) : null;
 		longitude = (flags & F_LONGITUDE) != 0 ? Double.valueOf(in.readDouble()) : null;
